The observer adapter hands every value LiveData delivers to the wrapped function, even when it equals the value that was just handled. Screens that bind filters, loading state or counters then redo the same work, such as re-rendering chips or re-showing a spinner, whenever a LiveData re-emits an unchanged value. Callers need an opt-in way to build an adapter that ignores a value equal to the one it last passed on. Every existing call site must keep today's behaviour, and equality between adapters must stay as it is so observers can still be removed.

Today `onChanged` switches on `kind` and, in every branch including the default, calls `delegate.invoke(p0)` and returns. Nothing is remembered between calls. LiveData calls `onChanged` for each `setValue` or `postValue`, whatever the value is. So if a view model sets the same filter list or the same loading flag twice, the bound function runs twice. The adapter is the single place where every screen's observer passes through, which makes it the natural spot for an opt-in "skip repeats" behaviour. Otherwise each handler has to track its own previous value.

I will keep the current constructor `(int kind, UnaryFunction function)` and have it delegate to a new three-argument constructor, passing `false` for a new `skipRepeats` flag. Every existing construction, both the Java `new FunctionObserverAdapter(4, loadingHandler)` style and the Kotlin `FunctionObserverAdapter(1, FilterBinder(fragment, 1))` style, still resolves to the two-argument form. Those callers therefore get exactly what they get now. `skipRepeats` is a public final field, like `kind` and `delegate`, so callers can read how an adapter was built.

To do the filtering I need two private mutable fields: `lastValue` holds the last forwarded value, and `hasLast` records whether anything has been forwarded yet. I need `hasLast` because null is a legitimate LiveData value. Without the flag, a first emission of null would look like a repeat of the "nothing yet" state and would be swallowed. The comparison is `lastValue == null ? p0 == null : lastValue.equals(p0)`. This uses the value's own `equals`, so data classes and lists compare by content, and two nulls count as equal.

The check sits before the `switch` in `onChanged`. It either returns early or records the value and falls through. Because the check comes before the switch, the six branches stay untouched and still behave identically for any `kind`, including 5, which some callers pass. I considered putting the check inside each branch, but that would repeat the same block six times for no gain, since `kind` has no effect on it.

For example, take an adapter built with `skipRepeats` true that receives "a", "a", "b", "a". Today the delegate runs four times. With the flag it runs three times, for "a", "b" and "a", because only the second "a" equals the value forwarded just before it. A sequence of null, null gives one call instead of two. With the flag false, which is the default through the old constructor, the early block is skipped entirely and both sequences behave as they do now.

I deliberately leave `equals` and `hashCode` alone. They compare only the delegate and ignore both `kind` and the new flag. LiveData probably finds the observer to remove by equality, so two adapters wrapping the same function must stay equal. That holds even when one skips repeats and the other does not. `getFunctionDelegate` is likewise unaffected.

There are some edge cases. The remembered value belongs to the adapter instance, so if one instance is observed again, LiveData's redelivery of the current value is skipped when it equals the last one. That is the intended meaning of "skip repeats", and I will state it in the field's comment. LiveData calls observers on the main thread, so the two mutable fields need no synchronisation. Values whose `equals` is identity-based simply never count as repeats unless the same instance comes back. Mutating a list in place and setting it again will also be treated as a repeat, because it is the same instance and equal to itself. I will note that in the field comment too.

Several comments must change. The class header says each value "goes straight to that function", which is no longer true when the flag is set, and the `onChanged` comment needs to say that the repeat check runs before the switch. A test should pin down four things. First, the old constructor forwards "a", "a" twice. Second, the flagged adapter forwards "a", "a", "b", "a" three times and null, null once. Third, an initial null is forwarded. Fourth, a flagged and an unflagged adapter around the same function are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument function as a LiveData Observer, so each value passed to onChanged goes
- * straight to that function. It also hands the function out through FunctionAdapter, so equality
+ * straight to that function, unless the adapter was built with skipRepeats and the value equals
+ * the one it forwarded last. It also hands the function out through FunctionAdapter, so equality
  * and hashing depend only on the wrapped function. kind only picks a switch branch, and every
  * branch does the same thing.
  */
@@ -25,6 +26,16 @@
      * and hashCode.
      */
     public final UnaryFunction delegate;
+    /**
+     * When true, a value equal (by its own equals, or both null) to the last forwarded value is
+     * dropped instead of reaching the delegate. Not part of equals or hashCode. A value mutated in
+     * place and set again counts as a repeat.
+     */
+    public final boolean skipRepeats;
+    /** The value most recently passed to the delegate; only tracked when skipRepeats is set. */
+    private Object lastValue;
+    /** Whether anything has been forwarded yet, so that a first null is not mistaken for a repeat. */
+    private boolean hasLast;
 
     @Override
     public final Function getFunctionDelegate() {
@@ -47,8 +58,15 @@
 
     @Override
     public final void onChanged(Object p0) {
-        // The value is forwarded as it is and the function's result is discarded, whatever kind
-        // holds.
+        // With skipRepeats, a value equal to the last forwarded one stops here. Otherwise the
+        // value is forwarded as it is and the function's result is discarded, whatever kind holds.
+        if (skipRepeats) {
+            if (hasLast && (lastValue == null ? p0 == null : lastValue.equals(p0))) {
+                return;
+            }
+            lastValue = p0;
+            hasLast = true;
+        }
         switch (kind) {
             case 0:
                 {
@@ -142,7 +160,12 @@
     }
 
     public FunctionObserverAdapter(int kind, UnaryFunction function) {
+        this(kind, function, false);
+    }
+
+    public FunctionObserverAdapter(int kind, UnaryFunction function, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = function;
+        this.skipRepeats = skipRepeats;
     }
 }
